An ad frame keeps whatever ad view it was first filled with. When a second placement is made for the same frame with a different layout, for example the full ad unit after the small one, reading its `nativeAdViewHolder` still gives the holder built from the old layout, and the requested one is silently ignored. A placement should always hand out a holder for the layout it was created with, and the ad view it displaces should be let go properly. Repeated reads with an unchanged layout must keep returning the same holder without refilling the frame.

The `nativeAdViewHolder` getter looks at the frame's tag first. If it finds a `NativeAdViewHolder` there, it returns it straight away and never consults `mAdLayout` beyond the check that the id is positive. The layout choice therefore belongs to the placement, while the cached result belongs to the frame, and nothing ties the two together. The first placement to read a frame fixes the layout for every later one, and a later `isSimpleNative` or `iLayout` argument has no effect.

Take a frame first read through `AdPlacement(frame, true)`. It is filled from `gg_native_ad_unit_small` and the holder goes into the tag. Now `AdPlacement(frame, false)` is created for the same frame and wants `gg_native_ad_unit`. Today its getter finds the holder and returns it, so the caller fills the small views. With the new check, the recorded layout is the small one and the wanted one is the full unit, so the getter passes the early return, clears the frame and inflates `gg_native_ad_unit`. If the second placement also asks for the small layout, the ids match and it gets the very same holder as today.

To compare, I need to know which layout the current view came from. Keeping that in the placement is useless, because the mismatch arises between two placements. A keyed tag on the frame would survive if some other code swapped the frame's content, and would then describe a view that is gone. I prefer to put the record on the inflated `NativeAdView` itself, so it lives and dies with the view it describes. Because the frame is cleared before inflating, that view is its first child and easy to find again. The holder could carry the id too, but that would mean changing a class outside this one for a concern that is the placement's own.

A keyed tag needs a resource id of the application as its key, and a small arbitrary number is rejected at run time. The layout id `gg_native_ad_unit` is already such an id, so I can use it as the key and avoid declaring a new resource. The view's plain tag stays free, which matters in case the layout or the holder class uses it.

The frame may hold a holder whose view has no record, probably only if other code put it there. Today that holder is returned, and I keep it so: an unknown layout counts as acceptable, and only a known, different layout leads to a rebuild. An empty frame with a holder in its tag falls under the same rule, since there is no first child to ask. The cast of the tag to `AdViewHolder?` stays as it is.

When a rebuild does happen, the old view may still be bound to an ad, so I call `destroy()` on it before it is removed. A holder taken from the frame earlier then points at a detached view, and the caller has to fill the new one. Two placements with different layouts that take turns reading one frame would rebuild it on every switch. That follows from each of them getting what it asks for. The program's callers create placements with a fixed choice, one of them passing its own layout id, so I expect such alternation to be rare, though whether any frame is really shared that way still has to be checked.

The comments that promise a single inflation per frame have to be corrected along with the behaviour, and the constructor taking `iLayout` should say what happens to a frame that is already filled. A test should pin down four things: two reads with the same layout return the same instance, a second placement with the same layout also shares it, a different layout gives a new holder and leaves exactly one child in the frame, and a holder over an unrecorded view is still returned untouched.

@@ -1,6 +1,7 @@
 /*
- * Hosts a native ad inside a FrameLayout. The ad layout is inflated into the frame once, and the
- * resulting holder is cached in the frame's tag, so later reads reuse it. bShowMedia reports from
+ * Hosts a native ad inside a FrameLayout. The ad layout is inflated into the frame on the first
+ * read, and the resulting holder is cached in the frame's tag. Later reads reuse it as long as they
+ * want the same layout; a placement with another layout refills the frame. bShowMedia reports from
  * the frame's measured size whether media fits.
  */
 package globe.tiny.planet.globalphoto.tinyplanet.ads
@@ -22,16 +23,24 @@
             if (mAdLayout <= 0) {
                 mAdLayout = R.layout.gg_native_ad_unit
             }
-            // A holder stored earlier in the tag is returned as is, so inflation and
-            // removeAllViews run only on the first read for a given frame.
+            // A holder stored earlier in the tag is returned as is unless its view is known to come
+            // from another layout, so inflation and removeAllViews run only on the first read for a
+            // given frame and when the wanted layout changes.
             val tag = mFrame.tag as AdViewHolder?
             if (tag is NativeAdViewHolder) {
-                return tag
+                val shownLayout = shownAdLayout()
+                if (shownLayout == null || shownLayout == mAdLayout) {
+                    return tag
+                }
+                // The old view is about to be dropped, so it must let go of its ad first
+                (mFrame.getChildAt(0) as? NativeAdView)?.destroy()
             }
             // The frame is cleared before inflating, so the NativeAdView is its only child.
             mFrame.removeAllViews()
             val inflater = mFrame.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val nativeAdView: NativeAdView = inflater.inflate(mAdLayout, mFrame, false) as NativeAdView
+            // Recorded on the view itself, so the record disappears together with the view
+            nativeAdView.setTag(LAYOUT_TAG_KEY, mAdLayout)
             mFrame.addView(nativeAdView)
             val holder = NativeAdViewHolder(nativeAdView)
             mFrame.tag = holder
@@ -54,7 +63,19 @@
         }
 
     /**
-     * A zero or negative layout id falls back to the default ad unit layout.
+     * The layout id that the ad view in the frame was inflated from, or null when the frame is
+     * empty or its first child carries no such record.
+     */
+    private fun shownAdLayout(): Int? = mFrame.getChildAt(0)?.getTag(LAYOUT_TAG_KEY) as? Int
+
+    private companion object {
+        // View.setTag accepts only resource ids of the application as keys, and this is one
+        val LAYOUT_TAG_KEY = R.layout.gg_native_ad_unit
+    }
+
+    /**
+     * A zero or negative layout id falls back to the default ad unit layout. If the frame already
+     * holds an ad view inflated from another layout, the next read of nativeAdViewHolder replaces it.
      */
     constructor(containerFrame: FrameLayout, iLayout: Int): this(containerFrame) {
         mAdLayout = if (iLayout <= 0) R.layout.gg_native_ad_unit else iLayout
